The password-recovery presenter repeats the same response handling for each of its three requests: parse the reply, compare its message with a fixed text, report to the view, then hide the loading indicator. Only the expected text and the view methods differ, yet each copy has to be read and maintained separately, and a correction to one can easily miss the others. The common handling should live in one place, so that each request states only what is particular to it. What the view receives, the accepted texts and the requests themselves must stay exactly as they are.

The presenter makes three calls: phone verification, the code request and the password reset. Each passes its own anonymous StatusCallBack to execute, and each of those overrides the same two methods. onSimpleResponse parses the body into ForgetBean, reads the msg, compares it with a literal and picks one of two view methods. onCompleteLoading calls super and then mRootView.hideLoading(). That second method is the same code three times, and the first differs only in a literal, a local variable name and the view methods it ends in.

The trouble is what that repetition hides. One real difference between the steps is that the reset accepts only 找回密码成功, while the other two accept success. Today that difference sits several lines deep in a block that otherwise looks like its neighbours, so a reader has to compare the blocks to find it. The ordering rule for completion, super first and then the indicator, is explained in only one of the three places where it applies. Anyone changing how a reply is judged has to make the same change three times.

I want a single callback type inside the presenter that owns the common part. It extends StatusCallBack, takes the accepted message in its constructor, does the parsing and comparison, and hides the indicator on completion. Each request then supplies the expected text where it calls execute and one method that receives the bean and whether the reply counts as success. The text that used to be buried in the if condition becomes the first thing visible about the request.

The hook could be split in two, one method for success and one for failure. That reads well in isolation, but every request would then need two overrides with their annotations, which brings back much of the bulk I want to get rid of. The present if and else already express the choice clearly, so I keep that shape and hand over a boolean called success. The lines that talk to the view stay as they are, and the branch condition is all that changes around them.

I also considered sharing only the completion half, since that is the part that is literally identical. It would be a smaller step, but the parsing and the exact comparison would still exist three times, and those are the lines that decide what the user is told. A shared method that issues the whole request goes too far the other way: the code request uses get where the others use post, and the view methods do not line up, because phone verification passes data to getSuccess while the other two success methods take no argument.

The hook receives the whole ForgetBean instead of just its message. Phone verification needs bean.getData() on success, and all three need the message on failure. Passing the bean lets the view calls keep their present arguments, and it spares the shared class from knowing anything about the type of the data object. In the code request the parameter can keep the name captchaCodeBean, so its error line needs no rewording.

The new class has to be an inner class and not a static nested one, because it calls hideLoading on mRootView, which belongs to the presenter instance. The anonymous callbacks already reach mRootView through their enclosing presenter, so lifetime and access are no different from now. The class can be private, since nothing outside needs it. ForgetPasswordActivity gets its presenter from create() and implements ForgetPasswordGoView, and neither of those is affected.

Take a phone verification reply of {"msg":"success"}. At present msg.equals("success") is true and getSuccess is called with bean.getData(). With the shared class the accepted text is success, the same comparison gives true, and the hook makes the same getSuccess call. If the reply is {"msg":"expired"} instead, the comparison is false both ways and getError receives expired. Neither the argument nor the order of the calls shifts.

The reset is the case most easily broken by careless sharing. For {"msg":"success"} the present code compares with 找回密码成功, gets false and calls getPasswordError with the text success. That has to remain so, which is why the accepted text is a required constructor argument with no default. For {"msg":"找回密码成功"} the result is true in both versions and getPasswordSuccess runs. A default of success would be tempting, but it would let a future request inherit the wrong text silently.

Replies without a msg deserve a look. Today equals is called on the value from the bean, so a missing message raises a NullPointerException before any view method is reached. I keep the comparison in that direction, with the bean's message as the receiver, so the outcome is the same. Turning it round would quietly send such a reply to the error branch with a null text, and that is a change of behaviour which does not belong in a restructuring.

Completion keeps its order too: super.onCompleteLoading() first, then the indicator. The remark explaining that order moves along with the code, so it now speaks for every request. The description at the top of the source also needs its closing sentence reworded to say where the common handling lives. StatusCallBack probably calls onCompleteLoading on failures as well as successes, as the existing remark about every outcome suggests, and nothing here relies on more than the present overrides do.

If tests are written, they should pin each request against a matching and a non-matching message, checking which view method is called and with what argument. The most valuable one feeds success to the reset and expects getPasswordError, since it guards the only difference in accepted text. Another should check that completion hides the indicator once for each of the three requests. Driving the callbacks would probably need a stand-in for the network layer, so that setup still has to be worked out.

@@ -3,8 +3,8 @@
  * caller-built parameter map, then submit the new password with another caller-built map. Every
  * reply is parsed into ForgetBean, and success is decided by exact comparison of its msg text; the
  * reset step expects a different string from the other two. The presenter adds no parameters to
- * the two map-based calls, so the caller decides every field sent. Each request hides the view's
- * loading indicator when it completes.
+ * the two map-based calls, so the caller decides every field sent. Parsing, the msg comparison and
+ * hiding the view's loading indicator are shared by all three requests in ReplyCallBack.
  */
 package com.fenvato.iwb.presenter;
 
@@ -33,22 +33,14 @@
         // The caller's map is posted unchanged. On success the response's data object is passed to
         // getSuccess.
         NestedOkGo.<String>post(map, "https://api.taskhub.example/api/phoneVerify")
-                .execute(new StatusCallBack() {
+                .execute(new ReplyCallBack("success") {
                     @Override
-                    protected void onSimpleResponse(Response<String> response) {
-                        ForgetBean bean = JSON.parseObject(response.body(), ForgetBean.class);
-                        String msg = bean.getMsg();
-                        if (msg.equals("success")){
+                    protected void onReply(ForgetBean bean, boolean success) {
+                        if (success){
                             mRootView.getSuccess(bean .getData());
                         }else {
                             mRootView.getError(bean.getMsg());
                         }
-                    }
-
-                    @Override
-                    protected void onCompleteLoading() {
-                        super.onCompleteLoading();
-                        mRootView.hideLoading();
                     }
                 }).build();
     }
@@ -60,22 +52,14 @@
         // Uses the same GET endpoint and parameter as the fast-login code request, but failures go
         // to getCaptchaError rather than a general error callback.
         NestedOkGo.<String>get(map, "https://api.taskhub.example/api/oauth/appGetCode")
-                .execute(new StatusCallBack() {
+                .execute(new ReplyCallBack("success") {
                     @Override
-                    protected void onSimpleResponse(Response<String> response) {
-                        ForgetBean captchaCodeBean = JSON.parseObject(response.body(), ForgetBean.class);
-                        String msg = captchaCodeBean.getMsg();
-                        if (msg.equals("success")){
+                    protected void onReply(ForgetBean captchaCodeBean, boolean success) {
+                        if (success){
                             mRootView.getCaptchaSuccess();
                         }else {
                             mRootView.getCaptchaError(captchaCodeBean.getMsg());
                         }
-                    }
-
-                    @Override
-                    protected void onCompleteLoading() {
-                        super.onCompleteLoading();
-                        mRootView.hideLoading();
                     }
                 }).build();
     }
@@ -85,26 +69,46 @@
         // The reset succeeds only on its own fixed message, which differs from the "success" text
         // the other two calls check.
         NestedOkGo.<String>post(map, "https://api.taskhub.example/api/forgotPassword")
-                .execute(new StatusCallBack() {
+                .execute(new ReplyCallBack("找回密码成功") {
                     @Override
-                    protected void onSimpleResponse(Response<String> response) {
-                        ForgetBean bean = JSON.parseObject(response.body(), ForgetBean.class);
-                        String msg = bean.getMsg();
-                        if (msg.equals("找回密码成功")){
+                    protected void onReply(ForgetBean bean, boolean success) {
+                        if (success){
                             mRootView.getPasswordSuccess();
                         }else {
                             mRootView.getPasswordError(bean.getMsg());
                         }
                     }
-
-                    @Override
-                    protected void onCompleteLoading() {
-                        // super runs first to keep StatusCallBack's completion handling, then
-                        // hideLoading runs on every outcome.
-                        super.onCompleteLoading();
-                        mRootView.hideLoading();
-                    }
                 }).build();
     }
 
+    /**
+     * Handles what the three requests share: parses the reply into ForgetBean, compares its msg
+     * with the exact text the request counts as success, and hides the loading indicator.
+     */
+    private abstract class ReplyCallBack extends StatusCallBack {
+
+        private final String successMsg;
+
+        ReplyCallBack(String successMsg) {
+            this.successMsg = successMsg;
+        }
+
+        protected abstract void onReply(ForgetBean bean, boolean success);
+
+        @Override
+        protected void onSimpleResponse(Response<String> response) {
+            ForgetBean bean = JSON.parseObject(response.body(), ForgetBean.class);
+            String msg = bean.getMsg();
+            onReply(bean, msg.equals(successMsg));
+        }
+
+        @Override
+        protected void onCompleteLoading() {
+            // super runs first to keep StatusCallBack's completion handling, then
+            // hideLoading runs on every outcome.
+            super.onCompleteLoading();
+            mRootView.hideLoading();
+        }
+    }
+
 }
